The real-name dialog gives callers no way to learn that the player's identity was accepted. Some callers open it in the forced mode, where the player cannot close it until verified. Those flows then need to continue, for example by resuming play or retrying what was blocked. Today the only outcome is that the dialog quietly dismisses itself, and the caller cannot tell success apart from the player closing it. Callers should be able to ask to be told once when a showing ends in successful verification. Callers that don't ask should behave exactly as now.

The dialog is a per-activity singleton. Callers fetch it with `getInstance()`, choose `setClose()` or `setUnClose()`, and show it. When the player submits, `submit()` checks the two fields, disables the button and hands the name and ID number to `RealNamePresenter`. On success, `onPresentSuccess` re-enables the button, shows the success toast and calls `dismiss()`. Nothing else happens. The caller that opened the dialog gets no signal. For the closable variant it cannot even tell a verified close from a close-icon or back-key close. For the unclosable variant, which the heartbeat and login wall flows use, verification is the only way out. Still, those flows have no hook to pick up where they left off.

I want an optional callback, in the same chaining style as `setClose()` and `setUnClose()`. It is a small nested `OnVerifiedListener` interface with one `onVerified()` method, plus a `setOnVerifiedListener(listener)` setter that returns `this`. A caller can then write `getInstance().setUnClose().setOnVerifiedListener(...).show()`. I prefer a dedicated interface to a plain `Runnable` because the name says what it is for. I also prefer it to `setOnDismissListener`, which `Dialog` already offers. The dismiss listener fires for every kind of close and cannot carry the "verified" meaning.

The tricky part is the singleton. The same instance is reused by the user center, the pay web view, the heartbeat wall and the tip listener. A listener left on the field after one showing could fire for a different caller's later showing. So the listener must belong to one showing only. I clear it in an `onStop()` override. `Dialog` runs `onStop()` whenever a shown dialog is dismissed, which covers the close icon, the back key and the success path alike. I do not clear it in `onStart()`. A caller naturally sets the listener before calling `show()`, and clearing on start would throw that away. When the activity changes, `getInstance()` builds a fresh dialog whose field starts as null, so no listener crosses activities.

In `onPresentSuccess` the order matters. I read the listener into a local and null the field. Then I dismiss and call the local afterwards. The caller therefore runs its follow-up after the dialog has closed, so it can safely show another dialog or resume the game. If the caller sets the listener again from inside its callback, that new listener is not wiped by the `onStop()` that `dismiss()` triggers, because the dismissal has already happened. The callback fires at most once per showing, since the field is null by the time `dismiss()` runs.

One case needs care: a closable dialog where the player taps the close icon while the request is still running. The close runs `onStop()` and drops the listener. When the success then arrives, the local is null and nothing is called. That matches the contract: the showing ended without verification from the caller's point of view. The server still records the identity as it does today. Another case: if the presenter reports an error, `onPresentError` does not touch the listener. The player can correct the input and retry within the same showing, and a later success still notifies.

Take two examples. Today, `getInstance().setUnClose().show()` followed by a successful submit shows the success toast, closes the dialog, and that is all. With the new lines and a listener attached, the same submit gives the toast, closes the dialog, and then calls `onVerified()` exactly once. In a second case, a caller attaches a listener and the player closes with the back key. Later the user center opens the same instance with `setClose().show()` and no listener, and the player verifies. Under the new lines nothing is called, because the first listener was dropped on the back-key close.

Existing callers never set a listener, so the field stays null for them. `onPresentSuccess` then behaves exactly as before: button re-enabled, toast, dismiss. `setClose()` and `setUnClose()` keep their signatures, and `getInstance()` is untouched. The usages that only check `isShowing()` or the dialog type are unaffected.

A test should cover four cases: a success with a listener attached calls it once and leaves the dialog not showing; a close without success followed by a later success does not call the earlier listener; an error followed by a successful retry calls it once; and with no listener, success still dismisses without error.

@@ -29,6 +29,15 @@
     private final View mCloseView;
     private final View mSubmitButton;
     private final TextView mErrorView;
+
+    /** Told when a showing of the dialog ends with the player's identity accepted. */
+    public interface OnVerifiedListener {
+        /** Called once, after the dialog has been dismissed. */
+        void onVerified();
+    }
+
+    /** Belongs to the current showing only; dropped whenever the dialog stops. */
+    private OnVerifiedListener mVerifiedListener;
 
     /** The dialog of the held activity; built anew when that activity changed. */
     public static OkRealNameDialog getInstance() {
@@ -69,6 +78,16 @@
         return this;
     }
 
+    /**
+     * Called once when the current or next showing ends in a successful verification. The listener
+     * is dropped as soon as the dialog closes, verified or not, so since the dialog is shared, a
+     * later caller never receives an earlier caller's listener. Pass null to remove it.
+     */
+    public OkRealNameDialog setOnVerifiedListener(OnVerifiedListener listener) {
+        mVerifiedListener = listener;
+        return this;
+    }
+
     /** Each showing starts with empty fields and no error, so no player sees the last one's identity. */
     @Override
     protected void onStart() {
@@ -76,6 +95,13 @@
         this.<EditText>find("ok_real_name_et").setText("");
         this.<EditText>find("ok_identity_card_num_et").setText("");
         mErrorView.setText("");
+    }
+
+    /** A listener set for one showing must not outlive it; the dialog instance is shared. */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mVerifiedListener = null;
     }
 
     private void submit() {
@@ -99,7 +125,13 @@
     public void onPresentSuccess(int requestCode, BaseResponseData data) {
         mSubmitButton.setEnabled(true);
         MessageUtils.show(mActivity, "ok_real_name_success");
+        // Taken before dismissing, so the caller runs after the dialog is gone and may set a new one.
+        OnVerifiedListener listener = mVerifiedListener;
+        mVerifiedListener = null;
         dismiss();
+        if (listener != null) {
+            listener.onVerified();
+        }
     }
 
     @Override
